The factory helpers only half support ECDH peers that have real, provisioned key material. A key pair can only be random or built by hand from other key utilities, with no check that the raw data fits the curve. The KD56C label and context data are always the defaults. The custom ECDH map also silently takes the default AES128 PSK session keys, with no way to pass your own. Please add helpers that build the ECDH key pair from raw point and private value data, take custom KD56C label and context data, and build a complete map with custom PSK session keys and an ECDH key pair. Existing methods must return the same maps and settings as today.

This utility class assembles the key providers and settings that the CSL core factories need. For the PSK case it can take custom keys, either as secret keys or as raw byte arrays. For ECDH it only has createCustomAesEcdhCryptoKeyProviderMap taking two base secret keys and a KeyPair. Its doc comment says it "starts from the default PSK map and replaces the base provider and adds the ECDH session provider". The body calls createDefaultAesPskCryptoKeyProviderMap, overwrites BASE with its own provider, and puts the ECDH provider under AES128_ECDH224R1_KD56C.

That leaves three gaps. First, the AES128 entry in every ECDH map always comes from the default PSK map. A caller who wants custom base keys, custom PSK session keys and an ECDH key pair in one map has to build two maps and merge them by hand.

Second, the only way to get a secp224r1 key pair is createRandomEc224r1KeyPair or the two test key methods. A device or stub that is provisioned with raw point and exponent bytes has to call KeyUtils directly, wrap the GeneralSecurityException itself, and pair the keys. The test handshake code and the BLE stub already build a KeyPair from the two test keys this way, so this pattern clearly comes up.

Third, createDefaultKd56cSettings hard-codes the KDF108 label and context data, so nobody can supply their own without going to the builder directly.

I want to fill all three gaps in this class, because this is where the factories already get their crypto setup. One constructor of DefaultCsl2EcdhAesCoreFactory takes a map plus a CslCryptoKd56cSettings. A caller who builds both from these helpers gets a consistent setup without touching the keystore types.

For the key pair I add createEc224r1KeyPairFromRawData, taking the public point data and the private value data. The file's own fixed-settings comment says the curve is secp224r1 with raw, unwrapped point and exponent values. The test public key table holds four rows of 14 bytes, 56 bytes in all, and the private value holds two rows of 14, 28 bytes. So I pin those lengths as private constants and check them before calling KeyUtils. The check gives a clear IllegalArgumentException for a wrong length, such as a point passed with an extra format prefix. Otherwise the caller probably gets a GeneralSecurityException from deep inside the key factory.

KeyUtils failures are wrapped in CslCryptoException, as the existing methods do. I do not check that the private value matches the public point. The handshake test deliberately builds a mismatched pair, and the doc comment says the pair is not checked. A 57-byte point today produces whatever KeyUtils does with it. With the new helper it stops with "public point data must be 56 bytes, got 57". A 56-byte point and a 28-byte value go through to KeyUtils unchanged.

For KD56C I add createCustomKd56cSettings with the label and context data. createDefaultKd56cSettings then delegates to it with two fresh 16-byte arrays, the same lengths as before. The defaults are built exactly as today: the same builder calls with arrays of the same length and content. The only difference is that the arrays are cloned before UBytes.createUnsafe wraps them. The name createUnsafe suggests it does not copy. For caller-supplied arrays I want later changes by the caller not to reach into the settings, and the clone costs nothing for the default case. I leave any length rules to the builder and only null-check the arrays with ArgUtils, as the rest of the file does. I do not know whether the builder enforces a length, and guessing one here could reject data it accepts.

For the maps I add createCustomAesPskEcdhCryptoKeyProviderMap. It takes base keys, PSK session keys and a key pair. It builds the PSK map through createCustomAesPskCryptoKeyProviderMap and then adds the ECDH provider. The existing SecretKey-based createCustomAesEcdhCryptoKeyProviderMap becomes a thin delegation to it. It passes createDefaultBaseAes128PayloadKey and createDefaultBaseAes128SignatureKey as the session keys, because those are exactly what createDefaultAesPskCryptoKeyProviderMap uses today, per its own comment. I also add a byte-array overload of createCustomAesEcdhCryptoKeyProviderMap that takes raw base key data plus raw point and private value data. It mirrors the existing byte-array PSK overload. It has four parameters while the SecretKey variant has three, so there is no overload ambiguity.

An alternative is to keep the current "take the default PSK map and patch it" approach and add more patching. That approach builds a BASE provider only to throw it away, and the AES128 entry stays fixed. It is cleaner to build the map from its parts. So I extract two private helpers. createSymmetricKeyProvider builds the payload/signature provider that the PSK method currently builds twice inline. createEcdhKeyProvider builds the public/private shared-secret provider. Both the PSK method and the new combined method use them. The PSK method keeps its four null checks and returns a fresh HashMap with BASE and AES128 as before.

Behaviour for existing callers has to stay identical. createDefaultAesEcdhCryptoKeyProviderMap, with or without a key pair, still reaches createCustomAesEcdhCryptoKeyProviderMap with the default base keys. Today that produces a map with BASE, AES128 and AES128_ECDH224R1_KD56C entries. BASE holds the two given keys, AES128 holds the default base keys, and the ECDH entry holds the pair's public and private keys. After the change, the same call passes through the combined method and yields the same three entries with the same key objects by value. The BLE device factory, the handshake test and the stub all keep getting what they get now.

The order of the null checks also stays as it is. The combined method first validates the four secret keys inside the PSK helper, and only then does createEcdhKeyProvider assert the key pair. So a null base key is still reported before a null key pair, and the exception type is still IllegalArgumentException.

The signatures of existing methods do not change, and neither do their throws clauses. The new byte-array ECDH overload declares CslCryptoException in addition to IllegalArgumentException, because it builds a key pair from raw data. That is new API, so no current caller is affected. The doc comment on the SecretKey ECDH method no longer describes the body, so I rewrite it. It now says the method uses the default base keys for the AES128 PSK session provider, as the default PSK map does.

A few edge cases need care. A null byte array passed for raw point or value data goes through ArgUtils.assertNotNull before any length access, so it gives an IllegalArgumentException rather than a NullPointerException. A KeyPair whose halves are null is not checked further. That matches today, where putKey simply receives whatever the pair holds. Each call still returns a fresh map and fresh providers, so callers that mutate the returned map, as the ECDH method itself did to the PSK map, are unaffected.

Tests should pin a few things. Building a pair from the test key data, converted back to raw form, gives keys equal to createTestEcdh224r1ShsPublicKey and createTestEcdh224r1ShsPrivateKey. Point data of 55 or 57 bytes and value data of 27 or 29 bytes are rejected with IllegalArgumentException. createDefaultAesEcdhCryptoKeyProviderMap still has exactly the three system IDs with the same keys as before. The combined method places the given session keys under AES128 rather than the defaults. And mutating the arrays given to createCustomKd56cSettings after the call does not change the settings' label or context data.

@@ -53,6 +53,12 @@
 	//	- raw/"unwrapped" ECC point and exponent values
 	//	- test key pair: private value 1, so the public point is the curve's base point G
 	
+	/** length of a raw/"unwrapped" secp224r1 public point (both coordinates). */
+	private static final int EC224R1_RAW_POINT_DATA_LENGTH = 56;
+	
+	/** length of a raw/"unwrapped" secp224r1 private exponent. */
+	private static final int EC224R1_RAW_PRIVATE_VALUE_DATA_LENGTH = 28;
+	
 	
 	public static KeyPair createRandomEc224r1KeyPair() 
 			throws CslCryptoException {
@@ -61,6 +67,27 @@
 			
 		} catch (GeneralSecurityException e) {
 			throw new CslCryptoException("failed to create random key pair", e);
+		}
+	}
+	
+	/**
+	 * creates a key pair from raw/"unwrapped" secp224r1 data, e.g. provisioned device keys.
+	 * the public point and the private value are not checked against each other.
+	 */
+	public static KeyPair createEc224r1KeyPairFromRawData(
+			final byte[] publicPointData, 
+			final byte[] privateValueData) 
+			throws IllegalArgumentException, CslCryptoException {
+		assertRawDataLength(publicPointData, EC224R1_RAW_POINT_DATA_LENGTH, "public point");
+		assertRawDataLength(privateValueData, EC224R1_RAW_PRIVATE_VALUE_DATA_LENGTH, "private value");
+		
+		try {
+			PublicKey publicKey = KeyUtils.createEcSecp224r1PublicKeyFromRawPointData(publicPointData);
+			PrivateKey privateKey = KeyUtils.createEcSecp224r1PrivateKeyFromRawValueData(privateValueData);
+			return new KeyPair(publicKey, privateKey);
+			
+		} catch (GeneralSecurityException e) {
+			throw new CslCryptoException("failed to create key pair", e);
 		}
 	}
 	
@@ -94,9 +121,20 @@
 	
 	
 	public static CslCryptoKd56cSettings createDefaultKd56cSettings() {
+		return createCustomKd56cSettings(new byte[16], new byte[16]);
+	}
+	
+	/** the given arrays are copied, later changes by the caller do not affect the settings. */
+	public static CslCryptoKd56cSettings createCustomKd56cSettings(
+			final byte[] kdf108LabelData, 
+			final byte[] kdf108ContextData) 
+			throws IllegalArgumentException {
+		ArgUtils.assertNotNull(kdf108LabelData);
+		ArgUtils.assertNotNull(kdf108ContextData);
+		
 		return new CslCryptoKd56cSettings.Builder()
-				.setKdf108LabelData(UBytes.createUnsafe(new byte[16]))
-				.setKdf108ContextData(UBytes.createUnsafe(new byte[16]))
+				.setKdf108LabelData(UBytes.createUnsafe(kdf108LabelData.clone()))
+				.setKdf108ContextData(UBytes.createUnsafe(kdf108ContextData.clone()))
 				.build();
 	}
 	
@@ -140,18 +178,10 @@
 		ArgUtils.assertNotNull(sessionPayloadKey);
 		ArgUtils.assertNotNull(sessionSignatureKey);
 		
-		DefaultCslCryptoKeyProvider baseCkp = new DefaultCslCryptoKeyProvider();
-		baseCkp.putKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD, basePayloadKey);
-		baseCkp.putKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE, baseSignatureKey);
-		
-		DefaultCslCryptoKeyProvider sessionCkp = new DefaultCslCryptoKeyProvider();
-		sessionCkp.putKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD, sessionPayloadKey);
-		sessionCkp.putKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE, sessionSignatureKey);
-		
 		Map<CslCryptoSystemID, ICslCryptoKeyProvider> r = new HashMap<>();
-		r.put(CslCryptoSystemID.BASE, baseCkp);
-		
-		r.put(CslCryptoSystemID.AES128, sessionCkp);
+		r.put(CslCryptoSystemID.BASE, createSymmetricKeyProvider(basePayloadKey, baseSignatureKey));
+		
+		r.put(CslCryptoSystemID.AES128, createSymmetricKeyProvider(sessionPayloadKey, sessionSignatureKey));
 		
 		return r;
 	}
@@ -177,31 +207,89 @@
 				keyPair);
 	}
 	
-	/** starts from the default PSK map and replaces the base provider and adds the ECDH session provider. */
+	/** uses the default base keys for the AES128 PSK session provider, as the default PSK map does. */
 	public static Map<CslCryptoSystemID, ICslCryptoKeyProvider> createCustomAesEcdhCryptoKeyProviderMap(
 			final SecretKey basePayloadKey, 
 			final SecretKey baseSignatureKey, 
 			final KeyPair keyPair) 
 			throws IllegalArgumentException {
-		ArgUtils.assertNotNull(basePayloadKey);
-		ArgUtils.assertNotNull(baseSignatureKey);
-		
+		return createCustomAesPskEcdhCryptoKeyProviderMap(
+				basePayloadKey, 
+				baseSignatureKey, 
+				
+				createDefaultBaseAes128PayloadKey(), 
+				createDefaultBaseAes128SignatureKey(), 
+				
+				keyPair);
+	}
+	
+	/** raw/"unwrapped" secp224r1 key data, see createEc224r1KeyPairFromRawData. */
+	public static Map<CslCryptoSystemID, ICslCryptoKeyProvider> createCustomAesEcdhCryptoKeyProviderMap(
+			final byte[] basePayloadKeyData, 
+			final byte[] baseSignatureKeyData, 
+			final byte[] publicPointData, 
+			final byte[] privateValueData) 
+			throws IllegalArgumentException, CslCryptoException {
+		return createCustomAesEcdhCryptoKeyProviderMap(
+				KeyUtils.createAes128Key(basePayloadKeyData), 
+				KeyUtils.createAes128Key(baseSignatureKeyData), 
+				createEc224r1KeyPairFromRawData(publicPointData, privateValueData));
+	}
+	
+	/** base provider, AES128 PSK session provider and ECDH session provider, all with the given keys. */
+	public static Map<CslCryptoSystemID, ICslCryptoKeyProvider> createCustomAesPskEcdhCryptoKeyProviderMap(
+			final SecretKey basePayloadKey, 
+			final SecretKey baseSignatureKey, 
+			final SecretKey sessionPayloadKey, 
+			final SecretKey sessionSignatureKey, 
+			final KeyPair keyPair) 
+			throws IllegalArgumentException {
+		Map<CslCryptoSystemID, ICslCryptoKeyProvider> r = createCustomAesPskCryptoKeyProviderMap(
+				basePayloadKey, 
+				baseSignatureKey, 
+				
+				sessionPayloadKey, 
+				sessionSignatureKey);
+		
+		r.put(CslCryptoSystemID.AES128_ECDH224R1_KD56C, createEcdhKeyProvider(keyPair));
+		
+		return r;
+	}
+	
+	// *****
+	// internal helpers
+	
+	
+	private static DefaultCslCryptoKeyProvider createSymmetricKeyProvider(
+			final SecretKey payloadKey, 
+			final SecretKey signatureKey) {
+		DefaultCslCryptoKeyProvider ckp = new DefaultCslCryptoKeyProvider();
+		ckp.putKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD, payloadKey);
+		ckp.putKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE, signatureKey);
+		return ckp;
+	}
+	
+	private static DefaultCslCryptoKeyProvider createEcdhKeyProvider(
+			final KeyPair keyPair) 
+			throws IllegalArgumentException {
 		ArgUtils.assertNotNull(keyPair);
 		
-		
-		DefaultCslCryptoKeyProvider baseCkp = new DefaultCslCryptoKeyProvider();
-		baseCkp.putKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD, basePayloadKey);
-		baseCkp.putKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE, baseSignatureKey);
-		
-		DefaultCslCryptoKeyProvider sessionCkp = new DefaultCslCryptoKeyProvider();
-		sessionCkp.putKey(ECslCryptoKeyType.ASYMMETRIC_SHS_PUBLIC, keyPair.getPublic());
-		sessionCkp.putKey(ECslCryptoKeyType.ASYMMETRIC_SHS_PRIVATE, keyPair.getPrivate());
-		
-		Map<CslCryptoSystemID, ICslCryptoKeyProvider> r = createDefaultAesPskCryptoKeyProviderMap();
-		r.put(CslCryptoSystemID.BASE, baseCkp);
-		r.put(CslCryptoSystemID.AES128_ECDH224R1_KD56C, sessionCkp);
-		
-		return r;
+		DefaultCslCryptoKeyProvider ckp = new DefaultCslCryptoKeyProvider();
+		ckp.putKey(ECslCryptoKeyType.ASYMMETRIC_SHS_PUBLIC, keyPair.getPublic());
+		ckp.putKey(ECslCryptoKeyType.ASYMMETRIC_SHS_PRIVATE, keyPair.getPrivate());
+		return ckp;
+	}
+	
+	private static void assertRawDataLength(
+			final byte[] data, 
+			final int expectedLength, 
+			final String name) 
+			throws IllegalArgumentException {
+		ArgUtils.assertNotNull(data);
+		
+		if (data.length != expectedLength) {
+			throw new IllegalArgumentException(name + " data must be " + expectedLength + " bytes, got " + data.length);
+		}
 	}
 
 	private Csl2FactoryCryptoUtils() {
